Edited memory maps sometimes show up with no picture at all. When a map's valid area lies near the edge of the grid, the square crop around it runs past the bitmap and the whole map loses its image, even though the full bitmap was built fine. The same happens when the valid area is wider than the grid is tall, or when the area array is short. The crop should stay inside the bitmap so the map is still shown, and a map whose crop cannot be made should keep its uncropped picture.

Today parseMemoryMapList builds a full ARGB bitmap for each map from the MapHeadInfo cells. If robotMapApi.getValidArea returns an array, it replaces that bitmap with whatever cropBitmap returns. cropBitmap returns null in several cases, and the result is assigned straight over createBitmap. flipVertical passes null through, so the map ends up with no bitmap. The full bitmap that was built a moment earlier is simply dropped. This is not a recycling issue either: cropBitmap recycles the source only on the success path, after the crop is recorded.

The null cases in cropBitmap come from how the square is placed. The side is the larger of len_w and len_h, but it is capped only against the matching source dimension. A wide area is capped at the source width, a tall or square one at the source height. The corner is then the center minus half the side, with no adjustment. Any square that runs past the right edge returns null straight away. Any that runs past the bottom edge falls through to the final return null. A negative corner reaches Bitmap.createBitmap, which throws, and the catch turns that into null as well. So a valid area whose center is closer to an edge than half the side always loses the picture. That is a very ordinary shape for a room drawn near the border of the grid.

Take a 200x200 source and area {190, 10, 60, 40}. The side is 60, the half is 30, and the corner is (160, -20). Since 160 + 60 is 220 and exceeds 200, cropBitmap returns null and the map gets no bitmap. Now take a 200x100 source and area {100, 50, 150, 40}. The width branch caps at 200, so the side stays 150 and the corner is (25, -25). The x check passes, but -25 + 150 is 125, which exceeds 100, so it returns null again. The cap was against the wrong dimension for a square that must fit both ways.

The crop should always produce a square that fits. The side becomes the larger of width and height, capped at the smaller of the source's width and height, because a square has to fit in both directions at once. The corner starts at the center minus half the side, as now. Each coordinate is then pulled back inside the source. If the start plus the side passes the limit, the start moves to the limit minus the side. If it is still negative, it moves to zero. Because the side never exceeds either dimension, these two steps always leave a valid range.

I put that clamp in a small private helper and call it once for x and once for y. The two axes follow the same rule, and writing it twice inline invites the kind of asymmetry the current code has.

With the new rule, the first example gives side 60 and a corner of 160 clamped to 140 and -20 clamped to 0. The crop is (140, 0) with side 60, which now lies wholly inside the 200x200 source. The second gives side min(150, 100) = 100 and half 50. The corner (50, 0) comes from 100 - 50 and from 50 - 50, which needs no shift. The ordinary case from the existing comment, {100, 80, 60, 40} on 200x200, still gives side 60 and corner (70, 50). A square that already fits is placed exactly as before. An odd side still truncates the half, so 61 uses 30.

I considered two other approaches. One is to keep cropBitmap as it is and only fall back to the full bitmap when it fails. That alone would stop maps from losing their picture, but near-edge maps would then show uncropped while their neighbours are cropped, which looks inconsistent. The other is to pad the bitmap with a transparent margin so the centered square always fits. That keeps the center in the middle, but it needs a larger bitmap, and the corner recorded in MapHeadInfo would have to become negative or relative to the padding. That would likely break whatever reads finalX and finalY. Shifting the square inside the real bitmap keeps finalX and finalY as plain pixel offsets into the original grid, which is what they mean today.

That brings up what gets recorded. On success cropBitmap still writes finalX and finalY as the corner, now the shifted one. It also writes setWidth and setHeght as the side. center_x and center_y stay area[0] and area[1], the center of the valid area, not the middle of the crop. After a shift, those two no longer coincide. The code that maps robot coordinates onto the cropped image probably works from finalX and finalY, and I have to check that nothing relies on center_x being exactly half a side from the corner. I update the comment above those assignments to say this.

Some cases still have no square at all. If both len_w and len_h are zero or negative, the side is not positive and cropBitmap returns null before touching the bitmap. Before, a zero side reached Bitmap.createBitmap, threw, and also came back as null, so this just makes that path explicit. A source that is null, because createBitmap refused a zero sizeX or sizeY, still returns null.

On the parseMemoryMapList side, a null crop should no longer overwrite the full bitmap. I keep the crop in its own local and replace createBitmap only when it is non-null. A failed crop leaves the map with its full picture, flipped as usual. Only a map whose bitmap could not be built at all ends up without one. I also require the valid-area array to have at least four entries before cropping. A shorter array currently throws ArrayIndexOutOfBoundsException inside cropBitmap. That escapes to the single outer catch and skips every remaining map in the list. With the length check, such a map keeps its full bitmap like a map with no valid area, and the loop goes on.

On the fallback path MapHeadInfo's crop fields are not written. That matches the existing path where getValidArea returns null, which also keeps the full bitmap and leaves those fields alone. Callers get a non-null bitmap in cases where they used to get null. ActivityHome uses the result of updateMemoryMapCache, and MapListUpdateTask calls parseMemoryMapList directly. Both now see pictures for maps that were blank before, and for those maps the crop fields in MapHeadInfo are now recorded as well. The rest of the file stays as it is: the cache keys, the serialized object, the public method signatures, and the flip. The class header comment describes the crop, so I extend it to say the square is kept inside the bitmap and the full bitmap is kept when no crop is possible.

A test should check that the ordinary centered case, {100, 80, 60, 40} on 200x200, still records corner (70, 50) and side 60. It should check that {190, 10, 60, 40} records (140, 0) and yields a 60x60 bitmap instead of null. It should check that {100, 50, 150, 40} on 200x100 yields a 100x100 crop at (50, 0). It should also cover a zero-sized area and a three-element area array, and verify that the map still gets a bitmap the size of the grid. Because recycling happens only after a successful crop, the test should also assert that the source is not recycled when the fallback is used.

@@ -3,8 +3,9 @@
  * map's display data from the cached grid. updateMemoryMapCache deserializes the list and hands it
  * to parseMemoryMapList. For each map, that method copies the name from the clean plan and turns
  * the MapHeadInfo cell bytes into an ARGB bitmap. It then crops the bitmap to a square around the
- * valid area from RobotMapApi, writing the crop into MapHeadInfo, and flips it vertically. The
- * instance holds no state of its own.
+ * valid area from RobotMapApi, shifted and shrunk as needed to stay inside the bitmap, writing the
+ * crop into MapHeadInfo, and flips it vertically. When no crop can be made the full bitmap is
+ * kept. The instance holds no state of its own.
  */
 package com.quadanex.cleanrobot.utils;
 
@@ -126,10 +127,15 @@
                     MapHeadInfo mapHeadInfo = memoryMap.getMapHeadInfo();
                     Bitmap createBitmap = createMapBitmap(mapHeadInfo);
                     int[] ii = robotMapApi.getValidArea(mapHeadInfo);
-                    // Without a valid area the full bitmap is kept. cropBitmap may return null,
-                    // and flipVertical passes null through, which leaves the map without a bitmap.
-                    if (ii != null) {
-                        createBitmap = cropBitmap(ii, createBitmap, true, mapHeadInfo);
+                    // Without a complete valid area, or when the crop fails, the full bitmap is
+                    // kept; cropBitmap recycles the source only after a successful crop. Only a
+                    // map whose bitmap could not be built at all ends up without one, since
+                    // flipVertical passes null through.
+                    if (ii != null && ii.length >= 4) {
+                        Bitmap croppedBitmap = cropBitmap(ii, createBitmap, true, mapHeadInfo);
+                        if (croppedBitmap != null) {
+                            createBitmap = croppedBitmap;
+                        }
                     }
                     memoryMap.setBitmap(flipVertical(createBitmap));
                 }
@@ -219,6 +225,20 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Moves the start of a crop of the given length so that it lies within 0 and limit. The length
+     * must not exceed the limit.
+     */
+    private int clampCropStart(int start, int length, int limit) {
+        if (start + length > limit) {
+            start = limit - length;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
     private Bitmap cropBitmap(int[] area, Bitmap source, boolean recycleSource, MapHeadInfo mapHeadInfo) {
         Bitmap newBitmap;
         if (source == null) {
@@ -232,56 +252,44 @@
         Log.e("CacheMemoryMapUtil", "ImageCrop: " + len_x + " , " + len_y);
         int rect_x, rect_y;
         int len_length;
-        // The side of the square is the larger of width and height, capped at the source's
-        // matching dimension, and equal sides use height. The square is centered on (x, y).
+        // The side of the square is the larger of width and height, capped at the smaller of the
+        // source's width and height so that the square always fits. The square is centered on
+        // (x, y) and then shifted back inside the source wherever it would run past an edge.
         // Example: area {100, 80, 60, 40} on a 200x200 source gives side 60, half 30 and corner
-        // (70, 50). An odd side truncates the half, so 61 uses 30.
-        if (len_w > len_h) {
-            if (len_w > source.getWidth()) {
-                len_w = source.getWidth();
-            }
-            len_length = len_w;
-            len_w = len_w / 2;
-            rect_x = len_x - len_w;
-            rect_y = len_y - len_w;
-        } else {
-            if (len_h > source.getHeight()) {
-                len_h = source.getHeight();
-            }
-            len_length = len_h;
-            len_h /= 2;
-            rect_x = len_x - len_h;
-            rect_y = len_y - len_h;
-        }
-        // A square that runs past the right or bottom edge yields null; a negative corner makes
-        // Bitmap.createBitmap throw, and the catch below also turns that into null.
-        if (rect_x + len_length > source.getWidth()) {
-            return null;
-        }
-        if (rect_y + len_length <= source.getHeight()) {
-            len_h = len_length;
-            try {
-                newBitmap = Bitmap.createBitmap(source, rect_x, rect_y, len_length, len_h, null, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            // The crop is recorded in MapHeadInfo only on success: the corner, the original
-            // center, and the square side as both width and height.
-            mapHeadInfo.finalX = rect_x;
-            mapHeadInfo.finalY = rect_y;
-            mapHeadInfo.center_x = area[0];
-            mapHeadInfo.center_y = area[1];
-            mapHeadInfo.setWidth(len_length);
-            mapHeadInfo.setHeght(len_length);
-            // Bitmap.createBitmap may return the source itself when the crop covers the whole
-            // image, so the source is recycled only when a separate bitmap came back.
-            if (recycleSource && !source.equals(newBitmap) && !source.isRecycled()) {
-                source.recycle();
-            }
-            return newBitmap;
-        }
-        return null;
+        // (70, 50); area {190, 10, 60, 40} on the same source gives corner (140, 0) instead of
+        // failing. An odd side truncates the half, so 61 uses 30.
+        len_length = Math.max(len_w, len_h);
+        int max_length = Math.min(source.getWidth(), source.getHeight());
+        if (len_length > max_length) {
+            len_length = max_length;
+        }
+        // An empty or negative valid area leaves no square to crop.
+        if (len_length <= 0) {
+            return null;
+        }
+        rect_x = clampCropStart(len_x - len_length / 2, len_length, source.getWidth());
+        rect_y = clampCropStart(len_y - len_length / 2, len_length, source.getHeight());
+        try {
+            newBitmap = Bitmap.createBitmap(source, rect_x, rect_y, len_length, len_length, null, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The crop is recorded in MapHeadInfo only on success: the shifted corner, the original
+        // center of the valid area, and the square side as both width and height. After a shift
+        // the center no longer sits in the middle of the crop.
+        mapHeadInfo.finalX = rect_x;
+        mapHeadInfo.finalY = rect_y;
+        mapHeadInfo.center_x = area[0];
+        mapHeadInfo.center_y = area[1];
+        mapHeadInfo.setWidth(len_length);
+        mapHeadInfo.setHeght(len_length);
+        // Bitmap.createBitmap may return the source itself when the crop covers the whole
+        // image, so the source is recycled only when a separate bitmap came back.
+        if (recycleSource && !source.equals(newBitmap) && !source.isRecycled()) {
+            source.recycle();
+        }
+        return newBitmap;
     }
 
 
